Names listed under _unauthorized_attributes are silently lost when the entity's type is not known at that moment. That happens when the list precedes _entity_type in the JSON object, or when the object repeats an already registered entity by uid and gives no type. The result then says nothing about the attribute being withheld.

Such names should be recorded whatever the key order, and should use the type already registered for the same uid when the object has none. Names that no known type explains may still be dropped. Malformed lists must fail as they do today.

The branch for _unauthorized_attributes takes entity.entityType once, before it reads the array. For each string it then looks up the attribute only if that type is non-null, and an attribute that comes out as null is simply not added. A missing type and an unknown remote name therefore end the same way: the name is consumed and forgotten, with no error.

An unknown name under a known type is a fair thing to ignore, because there is no attribute metadata to attach to an AttributeValue. A missing type is different. The name may be perfectly good, and the parser is only asking too early. JSON objects have no meaningful member order, so a result that depends on whether _entity_type came first is a weakness of the reader, not of the input.

Take {"_unauthorized_attributes":["phone"],"_entity_type":"Person"}, and assume Person has an attribute whose remote name is phone. Under the present lines the array is read while entityType is null, the lookup yields null, nothing is added, and the type name is set afterwards to no effect. With the two keys swapped, the same content adds the AttributeValue for phone. I want both orders to give that second result.

The cheap part is that the array holds only strings. I can keep the names in a list while the type is unknown and look them up when it becomes known, without buffering raw JSON or reading the input twice. Ordinary attribute values that arrive before the type are a harder matter, since converting them needs the attribute's adapter and the reader has moved on by then. Those probably have the same order dependence, but they need raw capture of a value, so I leave them alone and keep the task about names.

The natural moment to resolve the held names is right after entity.setEntityTypeName in the _entity_type branch. I considered waiting until the whole object is read, which is simpler to state. But then the held names would be added after any attribute values that follow the type, and if addAttributeInfo lets a later entry for the same attribute win, the outcome would differ from document order. Resolving at the type key puts the names ahead of everything that comes after it, which is where the document has them.

This relies on setEntityTypeName filling entityType when it recognises the name. The present code already depends on that, since it reads the field in later branches, so it is probably so, though it is worth confirming in the builder. If the name is not recognised and the field stays null, the helper returns without touching the list, and the names remain held.

The second case is an object that never gives a usable type. The class comment says that repeated occurrences of one entity accumulate into a single builder, so an earlier occurrence may have supplied the type already. Suppose {"_referenceUID":"A1","_entity_type":"Person"} is parsed first and {"_referenceUID":"A1","_unauthorized_attributes":["phone"]} second. Today the second object contributes nothing for phone. With the held names carried out to parseEntity, they can be looked up against the registered builder's type, and phone is added there.

I do that just before the registered builder is returned, after the merge, so that any type information from this object has already been taken over. If the object resolved its own type, its held names were normally dealt with at the type key and the list is empty, so the extra step does nothing. If the registered builder has no type either, the names are dropped as they are now. Keeping them for a still later occurrence would need storage on the shared EntityMapParser or the builder, which is a larger decision than this one.

One trap is the uid. The existing comment notes that it is null when no uid key appeared and that the registry then uses null as its key. Entities without a uid therefore share one builder, and its type may come from something quite unrelated. Looking names up there would attach attributes on a guess, so I only use the registered type when uid is non-null.

For carrying the names, a field on EntityParser would be the shortest route, but it would leave state behind between two calls on one instance and would be wrong if an instance were shared between threads. A list passed down the recursion has neither problem. parseFields is public, so its three-argument form has to stay; it becomes a thin entry that supplies a fresh list and hands over to a private overload with the extra parameter. A direct caller of it gains the key order fix too, but not the registry fallback, because that form never looks at a registered builder.

The nested call for an object value must pass the same list along. The special keys are recognised through singleOrNull on jsonPath, so neither _entity_type nor _unauthorized_attributes matches below the top level, and a nested call never adds to the list or resolves it. Passing it is only a matter of using the private form, with no fresh list allocated at each level.

The array loop moves into its own method, since the branch now has two outcomes per name and the lookup is needed from two places. Its checks keep their order and their messages: an opening byte other than [ still gives the "Expected \"[\"" text, and a separator other than ] or , still gives the other one. When the type is known, each name is still looked up and added as soon as it is read, so that path behaves as before. The timestamp is also unchanged, startDownloadDate in epoch milliseconds, for immediate and held names alike.

For callers, the signatures they use do not change: the collection and value parsers still construct an EntityParser and call parseEntity, and EntityMapParser does the same for its own entities. What they can notice is that a returned builder may now hold unauthorized entries it used to lack. That is the point of the work, but any code that treats the absence of such an entry as "not loaded" will now probably take its unauthorized path, which seems right.

Tests should pin down both key orders giving the same attribute, the second occurrence without a type picking up the registered one, and a name unknown to the type still being ignored. I would add an object with neither uid nor type parsed after a typed one that also lacks a uid, and check that nothing is added to the shared builder. Finally, a malformed array placed before the type, such as ["phone";"mail"], should still throw JsonException at the separator, which shows that holding names back does not loosen the syntax checks.

@@ -5,6 +5,10 @@
  * descended into with the path extended, and anything else is skipped. parseEntity then merges the
  * result into the builder registered for the same uid in the shared EntityMapParser, so repeated
  * occurrences of one entity accumulate into a single builder.
+ *
+ * Unauthorized attributes are listed by remote name, which only an entity type can resolve. Names
+ * read before the type is known are held back until the type key appears; if it never does, the
+ * type already registered for the same uid is used, and without one the names are dropped.
  */
 package entity.map.parse;
 
@@ -55,7 +59,10 @@
     public final EntityBuilder<E> parseEntity(JsonParser reader) {
         EntityBuilder<E> entity = new EntityBuilder<>();
 
-        parseFields(entity, reader, new ArrayList<>());
+        // Unauthorized attribute names read while the entity type is still unknown.
+        List<String> pendingNames = new ArrayList<>();
+
+        parseFields(entity, reader, new ArrayList<>(), pendingNames);
 
         // The uid is null if no uid key appeared, and the registry then uses null as its key.
         String uid = entity.getUid();
@@ -120,6 +127,13 @@
             }
         }
 
+        // Names still pending mean that this occurrence gave no usable type, but an earlier one of
+        // the same entity may have. Entities without a uid share the null key, so the type found
+        // there may belong to an unrelated entity and is not used.
+        if (uid != null) {
+            resolvePendingNames(alreadyParsedEntity, pendingNames);
+        }
+
         // Callers get the registered builder, not the one just filled, so later changes such as
         // EntityMapParser's setUid act on the shared builder.
         return alreadyParsedEntity;
@@ -131,6 +145,17 @@
      * nested call returns with the path as it found it.
      */
     public final void parseFields(EntityBuilder<E> entity, JsonParser reader, List<String> jsonPath) {
+        // Unauthorized names that are still without a type at the end are dropped here, since this
+        // form does not look at the registered builders.
+        parseFields(entity, reader, jsonPath, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of the public form. pendingNames collects the unauthorized attribute names that
+     * appear before the entity type; it is emptied once the type is known, so whatever it holds
+     * afterwards could not be resolved from this object alone.
+     */
+    private void parseFields(EntityBuilder<E> entity, JsonParser reader, List<String> jsonPath, List<String> pendingNames) {
         byte start = reader.input.readNonWhitespaceByte();
 
         if (start != '{') {
@@ -156,36 +181,10 @@
                 entity.setUid(reader.readString());
             } else if ("_entity_type".equals(CollectionsKt.singleOrNull(jsonPath))) {
                 entity.setEntityTypeName(reader.readString());
+                // Names listed before the type are added now, ahead of whatever follows the type.
+                resolvePendingNames(entity, pendingNames);
             } else if ("_unauthorized_attributes".equals(CollectionsKt.singleOrNull(jsonPath))) {
-                EntityTypeMetadata entityType = entity.entityType;
-
-                byte arrayStart = reader.input.readNonWhitespaceByte();
-
-                if (arrayStart != '[') {
-                    throw new JsonException("Expected \"[\", found \"" + (char) arrayStart + '"', null, 2);
-                }
-
-                while (reader.input.readNonWhitespaceByte() != ']') {
-                    reader.input.unread();
-
-                    String remoteName = reader.readString();
-                    AttributeTypeMetadata attribute = entityType != null ? entityType.getAttributeByRemoteName(remoteName) : null;
-
-                    if (attribute != null) {
-                        entity.addAttributeInfo(new AttributeValue<>(attribute, entityMapParser.startDownloadDate.toEpochMilli()));
-                    }
-
-                    byte separator = reader.input.readNonWhitespaceByte();
-
-                    // Unlike object members, array elements accept only ',' as separator.
-                    if (separator != ']' && separator != ',') {
-                        throw new JsonException("Expected \"]\" or \",\", found \"" + (char) separator + '"', null, 2);
-                    }
-
-                    if (separator == ']') {
-                        reader.input.unread();
-                    }
-                }
+                parseUnauthorizedAttributes(entity, reader, pendingNames);
             } else {
                 EntityTypeMetadata entityType = entity.entityType;
                 // The full path is looked up, so a key city nested inside address is matched as
@@ -230,7 +229,7 @@
                     // are skipped whole.
                     if (reader.input.peekNonWhitespace() == '{') {
                         //  the value of the current JSON key is an object, so its keys extend the current path
-                        parseFields(entity, reader, jsonPath);
+                        parseFields(entity, reader, jsonPath, pendingNames);
                     } else {
                         reader.skipValue();
                     }
@@ -249,6 +248,70 @@
             if (separator == '}') {
                 reader.input.unread();
             }
+        }
+    }
+
+    /**
+     * Reads the array of unauthorized remote names. With a known entity type each name is resolved
+     * as it is read; otherwise it goes to pendingNames, in document order.
+     */
+    private void parseUnauthorizedAttributes(EntityBuilder<E> entity, JsonParser reader, List<String> pendingNames) {
+        EntityTypeMetadata entityType = entity.entityType;
+
+        byte arrayStart = reader.input.readNonWhitespaceByte();
+
+        if (arrayStart != '[') {
+            throw new JsonException("Expected \"[\", found \"" + (char) arrayStart + '"', null, 2);
+        }
+
+        while (reader.input.readNonWhitespaceByte() != ']') {
+            reader.input.unread();
+
+            String remoteName = reader.readString();
+
+            if (entityType != null) {
+                addUnauthorizedAttribute(entity, entityType, remoteName);
+            } else {
+                pendingNames.add(remoteName);
+            }
+
+            byte separator = reader.input.readNonWhitespaceByte();
+
+            // Unlike object members, array elements accept only ',' as separator.
+            if (separator != ']' && separator != ',') {
+                throw new JsonException("Expected \"]\" or \",\", found \"" + (char) separator + '"', null, 2);
+            }
+
+            if (separator == ']') {
+                reader.input.unread();
+            }
+        }
+    }
+
+    /**
+     * Adds the held back names to the given builder and empties the list. While the builder has no
+     * resolved entity type the list is left as it is, so a later call can still use it.
+     */
+    private void resolvePendingNames(EntityBuilder<?> entity, List<String> pendingNames) {
+        EntityTypeMetadata entityType = entity.entityType;
+
+        if (entityType == null) {
+            return;
+        }
+
+        for (String remoteName : pendingNames) {
+            addUnauthorizedAttribute(entity, entityType, remoteName);
+        }
+
+        pendingNames.clear();
+    }
+
+    // A remote name the type does not know is ignored.
+    private void addUnauthorizedAttribute(EntityBuilder<?> entity, EntityTypeMetadata entityType, String remoteName) {
+        AttributeTypeMetadata attribute = entityType.getAttributeByRemoteName(remoteName);
+
+        if (attribute != null) {
+            entity.addAttributeInfo(new AttributeValue<>(attribute, entityMapParser.startDownloadDate.toEpochMilli()));
         }
     }
 
